When a payment is built without a product name or product body, the pay screen crashes: it calls `equals` on the product name straight from the getter and gets a null. The product body is also shown or sent as null. Product name and body should read as an empty string when unset, the way trade number and custom info already do, so callers never need a null check.

`PaymentInfo` is a plain bean. Most getters return the field as stored. Two of them, `getTradeno` and `getCustomInfo`, turn a null field into an empty string, and the class header documents that split. `getProductName` and `getProductBody` do not follow that rule. An instance where `setProductName` or `setProductBody` was never called, or was called with null, hands null to every reader. An object rebuilt through the Parcel constructor behaves the same way, because `readString` gives back null for a null that was written.

That matters because of how the pay screen reads these fields. It calls `getProductName().equals(...)` on the shared payment info to choose its label, and it uses `getProductBody()` as display text in one branch of that choice. The request builder also passes both getters in as values for the "productname" and "productbody" entries. Suppose a game fills in amount, role and server but leaves the product name unset. Today `getProductName()` returns null and the `equals` call throws a `NullPointerException` before the screen can show. With the fix it returns "", `equals` is simply false, and the screen takes the other branch. Likewise, an unset product body now reaches the label and the request as "" instead of null, which probably turns into the text "null" in a string today.

I could patch the pay screen to compare the other way round, or add a check there. But the same getters feed the request parameters too, and the class already has a convention for exactly this case. Extending the null-to-empty rule of `getTradeno` and `getCustomInfo` to product name and body fixes every reader at once and keeps the class consistent. I will copy the existing shape exactly, including the redundant `equals("")` test, so the four getters read alike. The fields themselves stay as they are. `writeToParcel` still writes the raw value, so null still crosses the parcel as null and unset stays unset. Only the getters change.

The header comment lists which getters turn null into "", so it has to name product name and body as well. The `toString` comment also names the fields whose raw null differs from their getter, so it needs the same update. `toString` keeps printing raw values. A caller that currently tests `getProductName() == null` would now see "" instead. The code that reads these values compares or displays them and does not test for null, so I expect nothing to rely on that null.

A test should build a fresh `PaymentInfo` and check that `getProductName()` and `getProductBody()` both return "". It should then set them to null explicitly and check "" again. It should set real values and check they come back unchanged. Finally it should round-trip an unset instance through a Parcel and confirm the getters still give "" while `toString` still shows null for those fields.

@@ -2,8 +2,8 @@
  * Holds the order and player details for one payment request as a mutable bean, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor stream the
  * same thirteen fields in the same order, and CREATOR hands each parcel to that constructor, so
- * the three must change together. The trade number and custom info getters turn null into an empty
- * string, and the other getters return fields as stored.
+ * the three must change together. The trade number, custom info, product name and product body
+ * getters turn null into an empty string, and the other getters return fields as stored.
  */
 package com.lorretra.xysdk;
 
@@ -163,16 +163,32 @@
         this.customInfo = customInfo;
     }
 
+    /**
+     * Follows the same null-to-empty rule as getTradeno, so an unset product name reads as an empty
+     * string and callers can compare it without a null check.
+     */
     public String getProductName() {
-        return productName;
+        if (productName == null || productName.equals("")) {
+            return "";
+        } else {
+            return productName;
+        }
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    /**
+     * Follows the same null-to-empty rule as getTradeno, so an unset product body reads as an empty
+     * string instead of null when shown or sent.
+     */
     public String getProductBody() {
-        return productBody;
+        if (productBody == null || productBody.equals("")) {
+            return "";
+        } else {
+            return productBody;
+        }
     }
 
     public void setProductBody(String productBody) {
@@ -226,7 +242,7 @@
 
     /**
      * Lists every field except secret and prints raw values, so unset strings show as null here,
-     * even tradeno and customInfo, whose getters return empty strings.
+     * even tradeno, customInfo, productName and productBody, whose getters return empty strings.
      */
     @Override
     public String toString() {
